In renderColorTone, the change flags of the four inputs are built from four near-identical conditionals with eight hand-computed constants, so one mistyped number would silently break the skip check. State the unchanged/changed encoding once. The resulting flags must stay exactly the same.

In renderColorTone, dirty is the caller's changed bits ORed with one value per input: 4 or 2 for currentDay, 32 or 16 for tasksLeft, 256 or 128 for colorTone, and 2048 or 1024 for totalDays. These are all the same pair, 4 and 2, moved left by 0, 3, 6 and 9 bits. The code writes out every product, so a reader has to check eight constants to confirm that the fields line up with the 0x493 mask below. A typo in one of them would still compile.

I want the rule in a small private function that takes the result of composer.changed and the position of the input, and shifts 4 or 2 by three bits per position. Passing the Boolean matters. If the function took the value itself, it would need a general parameter type, and the Int inputs might then resolve to a different overload of composer.changed. With the calls left at the call site, each argument keeps its static type. A loop over the inputs would have the same typing problem and would hide which field belongs to which input.

The four composer.changed calls must still all run, in the order currentDay, tasksLeft, colorTone, totalDays, because the composer tracks them by position. The infix or on Int does not short-circuit, so they do. Moving the caller's changed to the front of the expression has no effect, since it is a plain Int. The existing comment on the mask stays correct, because the field values do not move.

ColorToneWidgetContent passes 32768 for changed. With no input changed, the present lines give 2 + 16 + 128 + 1024 + 32768 = 33938, and the new ones give the same; masked with 0x493, that is 1170. If only colorTone changed, both give 34066, which masks to 1042, so the body is not skipped. A test should pin down the unchanged case and one changed input per field.

@@ -77,13 +77,14 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-799278160)
-        // Each input gets its own two-bit field. It holds 2, 16, 128 or 1024 when the composer
-        // reports the input unchanged, and twice that when it changed. The caller's changed bits
-        // are ORed in.
-        val dirty = (if (composer.changed(currentDay)) 4 else 2) or changed or
-            (if (composer.changed(tasksLeft)) 32 else 16) or
-            (if (composer.changed(colorTone)) 256 else 128) or
-            (if (composer.changed(totalDays)) 2048 else 1024)
+        // Each input gets its own field, numbered in parameter order. The fields hold 2, 16, 128
+        // and 1024 when the composer reports the input unchanged, and twice that when it changed.
+        // The caller's changed bits are ORed in.
+        val dirty = changed or
+            changedBits(composer.changed(currentDay), 0) or
+            changedBits(composer.changed(tasksLeft), 1) or
+            changedBits(composer.changed(colorTone), 2) or
+            changedBits(composer.changed(totalDays), 3)
         // Mask 0x493 is 1171: the lower bit of each field plus bit 0. With no input changed, dirty
         // masked gives 2+16+128+1024 = 1170, so the body is skipped only in that case and only
         // while the composer allows skipping.
@@ -108,4 +109,9 @@
             scope.updateScope(ColorToneRestart(this, currentDay, tasksLeft, colorTone, totalDays, changed))
         }
     }
+
+    // Encodes one input as 4 (changed) or 2 (unchanged), moved to the field at the given index.
+    // Fields start three bits apart.
+    private fun changedBits(inputChanged: Boolean, index: Int): Int =
+        (if (inputChanged) 4 else 2) shl (3 * index)
 }
